The parcel list test runs paging, pull to refresh and opening a parcel in one long case, so the first failure hides the rest. It also checks mostly counts. It would not notice a second page holding the wrong parcels, a pull that merely cuts the old list back to twenty rows, or a list that no longer pages after a pull. Each behaviour should be checked on its own, and the checks should say which parcel a row stands for, including a row that appears where the empty placeholder was. No present check may be lost.

The long case adds 22 copies of the parcel p-201, waits for 20 rows, scrolls, expects 25 rows and two list requests, pulls, waits for 20 rows again, and finally taps row 0 and expects the details of p-201. Each step stands on the previous one, so a fault in paging means that the pull and the tap are never exercised. The method name already lists four things, which is a fair sign that it wants splitting.

The larger weakness is what the counts leave open. The first page holds the 3 seeded parcels and px-0 to px-16, and the second should hold px-17 to px-21. Suppose the second page came back with the wrong five, say px-12 to px-16 once more. There would still be 25 rows and two requests, and the present checks would pass. If I tap the row at position 24 and expect px-21, that same fault gives px-16 and fails.

The pull has the same gap. The server holds the same parcels before and after it, so 20 rows with p-201 on top is what a true reload gives, but also what a list trimmed to its first twenty entries gives. I want the server to change in between. With a parcel p-new put at the front before the pull, a reload opens p-new from row 0, while a trimmed list still opens p-201 and the case fails.

A pull should also leave the list able to page again. Before it, the last page has been reached, so a last-page mark left standing would silently stop all further loading. After the pull I therefore expect the current page to be 1, as after the first load, then scroll once more and wait for 26 rows: 3 seeded, 22 copies and the new one. I wait on the row count there and not on the last-page mark, because a mark left over from before would satisfy the wait at once and prove nothing.

I considered keeping the single case and only adding checks to it. That would make the chain longer and the first failure hide even more. Three cases cost a little repeated setup, but each then names what broke. The tap case needs no extra parcels: the three seeded ones fit on one page, so it waits for 3 rows and opens p-201 from the first.

Tapping a row now happens in several cases, so the scroll to the position, the layout, the click and the reading of the started activity belong in one private helper. It keeps the check that the started activity is ManufacturerItemDetailsActivity, so every tap makes that check, and it returns the item_id for the caller to compare. Making a copy of the seeded parcel under another id gets a small helper too, since both the 22 copies and p-new need it. The tap helper's parameters call for imports of Activity and RecyclerView.

The case about reused rows can use the same helper. It begins with one placeholder row whose card is gone and then checks the visibility of the cards and of the original price, but never which parcel such a row leads to. Tapping row 0 after both rounds and expecting the id of the first of the parcels closes that. I do it once after the loop, since the last round has bound the rows with everything they can show.

Two things rest on the rest of the program. The server probably hands parcels out in the order of its item list; p-201 sitting in row 0 today agrees with that, and px-21 in the last row and p-new in the first depend on it. And the view model has to reset its paging on a pull, which is the very behaviour the new case pins down, so if it fails there, the failure belongs to the list and not to the test. Both still have to be checked by running the cases.

No present check is loosened. The counts of 20 and 25, the two requests, the page number after the first load and the wait for the loading popup to close all stay. The p-201 check moves to the tap case, and the tap after a pull now asks for the stricter p-new. I limit each case to a single tap, so that no case depends on how quickly a row accepts a second one.

@@ -1,6 +1,8 @@
 package parcels
 
+import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsActivity
@@ -20,9 +22,15 @@
     val rule = ServerRule()
 
     @Test
-    fun theParcelsTabListsTheParcelsPagesOnScrollRefreshesAndOpensOne() {
-        val seeded = rule.server.state.items.first { it.information.itemId == "p-201" }
-        repeat(22) { rule.server.state.items += seeded.copy(information = seeded.information.copy(itemId = "px-$it")) }
+    fun aTappedParcelOpensItsDetails() {
+        val (main, fragment) = openParcels()
+        waitFor { fragment.adapter.itemCount == 3 }
+        assertEquals("p-201", openedFrom(main, fragment.binding!!.rvItems, 0))
+    }
+
+    @Test
+    fun scrollingToTheEndOfAPageLoadsTheNextOne() {
+        repeat(22) { rule.server.state.items += parcel("px-$it") }
         val (main, fragment) = openParcels()
         waitFor { fragment.adapter.itemCount == 20 }
         assertEquals(1, fragment.viewModel.currentPage)
@@ -36,23 +44,37 @@
         assertEquals(25, fragment.adapter.itemCount)
         assertEquals(2, rule.server.requests.count { it == "POST /api/manufactureritem/v1/" })
 
-        // A pull loads the list anew, with the loading popup shown again.
+        // The second page follows on the first: the last row is the server's last parcel.
+        assertEquals("px-21", openedFrom(main, list, 24))
+    }
+
+    @Test
+    fun aPullLoadsTheListAnewFromItsFirstPage() {
+        repeat(22) { rule.server.state.items += parcel("px-$it") }
+        val (main, fragment) = openParcels()
+        waitFor { fragment.adapter.itemCount == 20 }
+        val list = fragment.binding!!.rvItems
+        list.layOut()
+        list.scrollBy(0, 10000)
+        waitFor { fragment.viewModel.isLastPage }
+
+        // The server has a new first parcel; a pull loads the list anew, with the loading popup shown again.
+        rule.server.state.items.add(0, parcel("p-new"))
         pull(fragment.binding!!.swipeRefreshLayout)
         waitFor { fragment.adapter.itemCount == 20 && !fragment.loadingPopup.value.isShowing }
+        assertEquals(1, fragment.viewModel.currentPage)
+        assertEquals("p-new", openedFrom(main, list, 0))
 
-        list.scrollToPosition(0)
-        list.layOut()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemCard).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ManufacturerItemDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals("p-201", started.getStringExtra("item_id"))
+        // The last page was reached before the pull; the list still loads more on scroll after it.
+        list.scrollBy(0, 10000)
+        waitFor { fragment.adapter.itemCount == 26 }
     }
 
     @Test
     fun aRowShowsTheWholeParcelWhateverItShowedBefore() {
         val parcels = rule.server.state.items.filter { it.information.manufacturerInformation != null }
         rule.server.state.items.removeAll(parcels)
-        val (_, fragment) = openParcels()
+        val (main, fragment) = openParcels()
         val list = fragment.binding!!.rvItems
         // No parcels: the one row is the empty placeholder, without a card.
         waitFor { fragment.adapter.itemCount == 1 }
@@ -70,6 +92,22 @@
             assertEquals(List(3) { View.VISIBLE }, rows.map { it.findViewById<View>(R.id.itemCard).visibility })
             assertEquals(List(3) { if (withValue) View.VISIBLE else View.GONE }, rows.map { it.findViewById<View>(R.id.tvOriginalPrice).visibility })
         }
+        // The row where the placeholder was opens the parcel it shows now.
+        assertEquals(parcels.first().information.itemId, openedFrom(main, list, 0))
+    }
+
+    /** A copy of the seeded parcel p-201 under another [id]. */
+    private fun parcel(id: String) =
+        rule.server.state.items.first { it.information.itemId == "p-201" }.let { it.copy(information = it.information.copy(itemId = id)) }
+
+    /** Taps the row at [position] and gives the id of the parcel whose details it opens. */
+    private fun openedFrom(main: Activity, list: RecyclerView, position: Int): String? {
+        list.scrollToPosition(position)
+        list.layOut()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemCard).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ManufacturerItemDetailsActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("item_id")
     }
 
     private fun pull(view: SwipeRefreshLayout) =
